When confirming a quick registration, the screen that starts the request learns nothing about how it went. On success the account reaches the shared login listener and the activity closes. On a transport failure or a server error reply, only a toast appears and the activity stays open. The calling screen cannot clear a wrong or expired code, offer a retry, or react in any other way. I want an optional per-request result hook that receives the account on success, or the error code and message on failure. Callers that do not set it should behave exactly as they do now.

Today the outcome of a verifyotpregister call is handled entirely inside the anonymous LoadObjectListenerV1. On a transport failure, onRequestError sets isLogined to false, hides the progress dialog and shows a toast with the fixed code -404. On a server error, onFinish does the same with the server's error code and the message read back from the reply. On success, it fills the NativeVegaID singleton and the preferences, calls either mLoginGameListener or mLoginListener, and finishes the activity. The object that started the request gets no word of any of this.

The failure path is the real gap, because there the activity stays open. The calling flow builds this object, sets the salt, code and email, and calls doRegister. After that it has no hook. If the server rejects the code, the screen cannot clear the input, re-enable a button or ask for a new code. It can only hope the user reads the toast.

I considered widening the shared login listener on NativeVegaID, but that interface is probably implemented by host applications, and it is global rather than tied to one request. Changing it would ripple outward. A small nested interface on this class, with an optional setter, keeps the change local. It has two methods: onConfirmSuccess takes the parsed VegaIDAccountObject, and onConfirmFailed takes an int error code and a String message. The caller in VegaIDSaltLogin compiles and behaves as before, because it never sets the hook and every call site checks the field for null.

Ordering matters on success. The hook runs after the singleton, the preferences and the shared login listener have been handled, and just before mAct.finish(). The caller then sees the same state every other consumer sees, and can still act while the activity is alive. On a transport failure it runs after the toast, with -404 and the error string passed to onRequestError. On a server error I lift the message out of the try block. It is read into a local before the toast, so the toast gets exactly the same arguments as now. If the JSON read throws, the toast is still skipped, and the hook then receives a null message along with vegaJson.error. vegaJson.error already goes into the same first parameter of showToastError that takes the literal -404, so it probably fits an int. That still has to be checked against VegaJsonV1.

One existing comment says that a missing field means "the listener is skipped but the activity still finishes". With a second listener in play that wording becomes ambiguous. I sharpen it: the shared login listener is skipped, while the result hook still runs and the activity still finishes. The new field and interface get short comments that state that -404 means transport failure and that the message may be null.

Some things stay as they are. The request parameters, the encryption in EncriptData, the signature layout in doSign, the toasts and isLogined do not change, so nothing a server relies on moves. The hook is called at most once per reply, since each branch reaches exactly one of the two methods.

Take a transport failure whose error string is "timeout". Today the result is isLogined false, the dialog hidden, a toast with -404 and "timeout", and nothing more. With a hook set, onConfirmFailed(-404, "timeout") also runs. Now take a successful reply whose message field is present. Today the singleton and preferences are filled, the shared listener fires with REGISTER, and the activity finishes. With a hook set, onConfirmSuccess receives the same accObject that was stored in mAccount, right before finish. A server error reply without a message field gives no toast either way, and onConfirmFailed gets the error code and null.

A test should pin down four things. Without a hook, no behaviour changes. With a hook, each of the three branches calls exactly one method, with the values above. On success the hook runs after mAccount is assigned and before finish. The null-message case on a malformed error reply is covered too.

@@ -50,6 +50,23 @@
      */
     private String mSalt;
     /**
+     * Optional hook for the screen that started this confirmation. It is told about this request
+     * only, after the shared login listener, so it can react to a wrong or expired code while the
+     * activity stays open.
+     */
+    private OnConfirmResultListener mResultListener;
+
+    /**
+     * Outcome of one verifyotpregister call. Success carries the parsed account; failure carries
+     * the error code (-404 for a transport failure) and the message, which is null when the server
+     * reply has no message field.
+     */
+    public interface OnConfirmResultListener {
+        void onConfirmSuccess(VegaIDAccountObject account);
+
+        void onConfirmFailed(int error, String message);
+    }
+    /**
      * Every path hides the progress dialog first, so the dialog is cleared both on a transport
      * failure and on a server error reply.
      */
@@ -61,6 +78,9 @@
             NativeVegaID.getInstance().isLogined = false;
             mAct.hideProgressDialog();
             mAct.showToastError(-404, error);
+            if (mResultListener != null) {
+                mResultListener.onConfirmFailed(-404, error);
+            }
         }
 
         @Override
@@ -79,8 +99,8 @@
                 PreferenceUtil.saveAccountInformation(mAct, vegaJson.data);
 
                 // The reply is turned back into text and reparsed to read code and message. A
-                // missing field throws JSONException, which is only printed, so the listener is
-                // skipped but the activity still finishes.
+                // missing field throws JSONException, which is only printed, so the shared login
+                // listener is skipped but the result hook still runs and the activity still finishes.
                 try {
                     // VEGAGAME callers receive the numeric code as well as the message, while all
                     // other service types get only the message. Both are told the login came from
@@ -93,15 +113,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (mResultListener != null) {
+                    mResultListener.onConfirmSuccess(accObject);
+                }
                 mAct.finish();
             } else {
                 // On a server-side error the activity stays open, and the toast shows the server's
                 // error code with its message.
                 NativeVegaID.getInstance().isLogined = false;
+                String message = null;
                 try {
-                    mAct.showToastError(vegaJson.error, new JSONObject(vegaJson.toString()).getString("message"));
+                    message = new JSONObject(vegaJson.toString()).getString("message");
+                    mAct.showToastError(vegaJson.error, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (mResultListener != null) {
+                    mResultListener.onConfirmFailed(vegaJson.error, message);
                 }
             }
         }
@@ -133,6 +161,14 @@
 
     public void setSalt(String salt) {
         mSalt = salt;
+    }
+
+    /**
+     * Registers a hook told about the outcome of this request only. Optional; when it is not set,
+     * only the shared login listener and the toasts report the result.
+     */
+    public void setOnConfirmResultListener(OnConfirmResultListener resultListener) {
+        mResultListener = resultListener;
     }
 
     public void doRegister() {
